The driver plays the phone around the app, but it has no notification shade. What shows outside the app's window is reported only as toasts and started activities, so a job test cannot check what a notification says, tap it, press one of its buttons or swipe it away. We want the driver to list the notifications that are up, wait for one, and act on it the way a user's finger does, including opening the app from it. Notifications the user has not allowed must not show. What the driver already reports and does stays the same.

The class comment promises a driver that plays the phone around the app: it launches the activity, answers permission prompts, runs services, and delivers location fixes and broadcasts. The notification shade is missing from that list. `outside()` describes itself as what showed outside the app's window since the last call, and it covers exactly two things, toasts and started activities. An app that keeps services running probably posts notifications from them, and nothing in the driver can read or touch those.

The first question is whether notifications belong in `outside()`. I decide against it. That function reports events since the previous call, whereas a notification is a state: it stays up until somebody withdraws it. The start command also prints `phone.screen() + phone.outside()`, so an extra kind of line there would change its output for every run. A separate `notifications()` reads the current shade and leaves the other reports alone. I add a sentence to the `outside()` comment that points to it.

Robolectric's `NotificationManager` keeps what the app posts, so `activeNotifications` is the natural source. I should not rely on its order, because the array probably comes out of a map. The shade is therefore sorted by `postTime`, newest first, with the id as tie-breaker. The tie-breaker matters because the driver controls the phone's clock, and two notifications can easily be posted in the same millisecond.

Each notification becomes one line, in the bracketed style that `[toast]` and `[opens]` already use. A notification titled "Trip running" with text "3.2 km" and a button "Stop" reads `[notification] Trip running | 3.2 km [Stop]`. Today the same notification leaves no trace in `outside()`. The texts come from the title, text, big text and sub text extras. Blank ones are skipped and duplicates are dropped, because a big-text notification often repeats its short text. A fully custom layout would show no text here, and whether the app uses one still has to be checked.

Permission is the part that is easy to get wrong. From Android 13 on, a phone shows an app's notifications only when `POST_NOTIFICATIONS` is granted, while the test environment probably keeps posted notifications regardless. Without a check, a test could pass on a notification that no user would see. So `shade()` returns an empty list while the permission is missing, and the failure messages then say that the app may not post notifications instead of printing a bare `[]`. One simplification remains: a notification posted before the grant appears after it, although a real phone would have dropped it.

Waiting needs the same loop that `waitFor` has now: check, let 50 ms of phone time pass, sleep 20 ms, repeat until the deadline, then check once more. Copying it for notifications would leave two loops to keep in step. I move the loop into a private `waitUntil` that takes the condition, and `waitFor` becomes one call with `find(text) != null`. Its signature, its 10 second default and its final check after the deadline are the same, so `waitFor("Stop and review fare", 1_000)` still returns false when that text never shows.

On that loop, `seeNotification` is the counterpart of `see`. It waits up to 10 seconds and fails with the contents of the shade. The three actions wait up to 5 seconds, which is what `swipe` gives a text on screen. Lookup prefers a notification with exactly the given text and falls back to one that contains it. With "Trip" and "Trip running" both up, asking for "Trip" finds the first even if the second is newer.

Tapping a notification is harder than pressing a button that talks to a service. `PendingIntent.send()` hands a service intent or a broadcast to the app's context, and the driver's existing service handling probably picks up the former. An activity intent, however, would only be recorded as started, and no activity would actually run. For an activity intent that resolves to `MainActivity`, the driver therefore has to start the activity itself.

`launch()` already holds the steps for that: go online, launch the scenario, let Room use the test thread, and settle if asked. They are tied to the launcher intent, though. I split them into a private `start(intent, settle)`, and `launch()` calls it with the launcher intent it computes today, so its order of work is unchanged. Opening from a notification closes the running scenario and calls `start` with the notification's intent.

This means that a tap restarts the activity rather than delivering a new intent to the running instance. On a phone, which of those happens depends on the launch mode and the flags, and a restart is the behaviour the driver can reproduce without guessing at them. The comment on `openNotification` states this. The intent is copied before the start, because an activity that clears an extra after handling it would otherwise alter the intent stored in the `PendingIntent`, and a second tap would arrive without that extra.

What happens to the notification also has to follow the phone. A tap on its body withdraws it when it carries `FLAG_AUTO_CANCEL`, except when it belongs to a foreground service, which the system keeps up. So flags of `FLAG_AUTO_CANCEL` alone withdraw it, and the same flag combined with `FLAG_FOREGROUND_SERVICE` does not. Pressing an action button never withdraws it, since that is left to the app. Swiping is refused with an error when `isClearable` is false, which is the case for ongoing notifications. Otherwise the notification is withdrawn first and its `deleteIntent` is sent afterwards.

Some cases should fail loudly rather than pass silently. A notification without a `contentIntent` gives an error saying that tapping it does nothing, and so does a button without an `actionIntent`. Buttons are matched by their exact title, because they are short and a substring match could press "Stop sharing" for "Stop". When two notifications carry the same button, the newer one wins, and the comment says so.

I considered making `settle()` wait for the shade to stop changing as well. A running trip may well refresh its notification every few seconds, and that could hold every action in every test until a timeout. The explicit wait in `seeNotification` avoids this cost and affects only the tests that ask about notifications.

Tests should pin down a few things: that a notification is hidden without the permission and listed with it, that a button's intent reaches its service, that opening from a notification gives the activity that notification's extras, and that an ongoing notification cannot be swiped away. The existing job tests cover the reshaped `launch` and `waitFor`, because they go through both. The start command gains no new words from this; it could offer the shade later by calling `notifications()`.

@@ -1,6 +1,10 @@
 package `in`.alvedex.testing
 
+import android.Manifest
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -9,8 +13,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -88,10 +94,12 @@
 /**
  * Plays the phone around the app as the program runs it: launches MainActivity as the launcher does,
  * answers permission prompts, starts and stops the services the app asks for, delivers location fixes
- * and broadcasts, lets time pass. Used by the job tests and by the start command (RunApp).
+ * and broadcasts, shows the notification shade and taps in it, lets time pass. Used by the job tests
+ * and by the start command (RunApp).
  */
 class AppDriver(private val compose: ComposeTestRule, private val quietMs: Long = 300) {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
     private var scenario: ActivityScenario<MainActivity>? = null
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var answered: Any? = null
@@ -101,8 +109,13 @@
     fun launch(settle: Boolean = true) {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(app, MainActivity::class.java)
+        start(launcher, settle)
+    }
+
+    /** Starts MainActivity with [intent], on a phone that is online. */
+    private fun start(intent: Intent, settle: Boolean = true) {
         goOnline()
-        scenario = ActivityScenario.launch(launcher)
+        scenario = ActivityScenario.launch(intent)
         letRoomRunOnTheTestThread()
         if (settle) settle()
     }
@@ -190,14 +203,17 @@
     }
 
     /** Waits (looper time and real time) until [text] shows, up to [timeoutMs]; false if it does not. */
-    fun waitFor(text: String, timeoutMs: Long = 10_000): Boolean {
+    fun waitFor(text: String, timeoutMs: Long = 10_000): Boolean = waitUntil(timeoutMs) { find(text) != null }
+
+    /** Lets looper time and real time pass until [shown] holds, up to [timeoutMs]; false if it never does. */
+    private fun waitUntil(timeoutMs: Long, shown: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            if (find(text) != null) return true
+            if (shown()) return true
             pass(50)
             Thread.sleep(20)
         }
-        return find(text) != null
+        return shown()
     }
 
     /** Asserts that [text] shows (waiting for it as [waitFor] does), listing the screen when it does not. */
@@ -230,6 +246,7 @@
     /**
      * What showed outside the app's window since the last call: each toast, `[toast] TEXT`, and each
      * activity the app started, `[opens] ACTION COMPONENT DATA-OR-TYPE STREAM` (a chooser with its inner intent).
+     * A notification stays up until it is withdrawn, so it is not listed here but by [notifications].
      */
     fun outside(): List<String> {
         val toasts = shadowOf(app).shownToasts
@@ -245,6 +262,21 @@
         return out + opened.map { "[opens] " + describe(it) }
     }
 
+    /**
+     * The phone's notification shade, newest first, one line a notification:
+     * `[notification] TITLE | TEXT [ACTION] [ACTION]`. Empty while the app may not post notifications.
+     */
+    fun notifications(): List<String> = shade().map { posted ->
+        val n = posted.notification
+        "[notification] " + textsOf(n).joinToString(" | ") + actionsOf(n).joinToString("") { " [${it.title}]" }
+    }
+
+    /** Asserts that a notification shows [text] (waiting for it as [see] does), listing the shade when none does. */
+    fun seeNotification(text: String) {
+        val shown = waitUntil(10_000) { findNotification(text) != null }
+        assertTrue("\"$text\" not in the shade: ${shadeOrWhyEmpty()}", shown)
+    }
+
     /** Clicks the node showing [text] (or described by it); a clickable one is preferred. */
     fun tap(text: String) {
         if (!waitFor(text, 5_000)) error("nothing on screen shows \"$text\"")
@@ -264,6 +296,41 @@
             this.swipe(Offset(1f, centerY), Offset(1f + rootWidth * share, centerY), durationMillis = 400)
         }
         settle()
+    }
+
+    /**
+     * Taps the notification showing [text]. One that opens MainActivity finishes the running one and
+     * starts it with the notification's intent, as [relaunch] does with the launcher's; an activity
+     * of another app shows in [outside].
+     */
+    fun openNotification(text: String) {
+        val posted = waitForNotification(text)
+        val content = posted.notification.contentIntent ?: error("tapping the notification \"$text\" does nothing")
+        // The system keeps a foreground service's notification up, whatever it says about a tap.
+        val tapFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+        if ((posted.notification.flags and tapFlags) == Notification.FLAG_AUTO_CANCEL) withdraw(posted)
+        send(content)
+    }
+
+    /**
+     * Presses the button titled [action] in the shade (the newest notification's, if several have it).
+     * The notification stays up until the app withdraws it, as on the phone.
+     */
+    fun pressNotificationAction(action: String) {
+        fun button(): Notification.Action? =
+            shade().flatMap { actionsOf(it.notification) }.firstOrNull { it.title?.toString() == action }
+        waitUntil(5_000) { button() != null }
+        val pressed = button() ?: error("no notification has a button \"$action\": ${shadeOrWhyEmpty()}")
+        send(pressed.actionIntent ?: error("the notification button \"$action\" does nothing"))
+    }
+
+    /** Swipes away the notification showing [text]; an ongoing one cannot be. */
+    fun dismissNotification(text: String) {
+        val posted = waitForNotification(text)
+        if (!posted.isClearable) error("the notification \"$text\" cannot be swiped away")
+        withdraw(posted)
+        val onDismiss = posted.notification.deleteIntent
+        if (onDismiss != null) send(onDismiss) else settle()
     }
 
     /** Types over what the focused field holds (select all, type), or with "LABEL = TEXT" over the field that shows LABEL. */
@@ -374,6 +441,64 @@
         return null
     }
 
+    /** From Android 13 on, the phone shows an app's notifications only once the user has allowed them. */
+    private fun mayNotify(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** The notifications the user can see, newest first. */
+    private fun shade(): List<StatusBarNotification> {
+        if (!mayNotify()) return emptyList()
+        // Two can be posted in the same millisecond of the phone's clock; the id then decides.
+        return notificationManager.activeNotifications
+            .sortedWith(compareByDescending<StatusBarNotification> { it.postTime }.thenBy { it.id })
+    }
+
+    /** What a failure says about the shade. */
+    private fun shadeOrWhyEmpty(): String =
+        if (mayNotify()) notifications().toString() else "the app may not post notifications"
+
+    /** The texts of [n]; a big text often repeats the short one, which then counts once. */
+    private fun textsOf(n: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT)
+            .mapNotNull { n.extras.getCharSequence(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The buttons of [n]; a notification without any has no array at all. */
+    private fun actionsOf(n: Notification): List<Notification.Action> = n.actions?.toList().orEmpty()
+
+    /** The newest notification showing [text] exactly, else the newest one whose text contains it. */
+    private fun findNotification(text: String): StatusBarNotification? {
+        val shade = shade()
+        return shade.firstOrNull { text in textsOf(it.notification) }
+            ?: shade.firstOrNull { posted -> textsOf(posted.notification).any { it.contains(text) } }
+    }
+
+    private fun waitForNotification(text: String): StatusBarNotification {
+        waitUntil(5_000) { findNotification(text) != null }
+        return findNotification(text) ?: error("no notification shows \"$text\": ${shadeOrWhyEmpty()}")
+    }
+
+    private fun withdraw(posted: StatusBarNotification) = notificationManager.cancel(posted.tag, posted.id)
+
+    /**
+     * Sends [pending] as the system does and lets the app settle. Robolectric only records an activity
+     * that is started this way, so MainActivity is started here.
+     */
+    private fun send(pending: PendingIntent) {
+        val intent = shadowOf(pending).savedIntent
+        val opensApp = shadowOf(pending).isActivityIntent &&
+            intent.resolveActivity(app.packageManager)?.className == MainActivity::class.java.name
+        if (opensApp) {
+            scenario?.close()
+            // A copy: what the activity does to its intent must not show at the next tap.
+            start(Intent(intent))
+        } else {
+            pending.send()
+            settle()
+        }
+    }
+
     /** Starts the services the app asked to start and ends those it stopped, as the system does. */
     private fun runServices() {
         val shadowApp = shadowOf(app)
